The category entry and the job entry in the recruitment bean each declare their own `recruitmentName` field, with its own `@Expose` annotation and an identical getter and setter. That is two copies of the same mapping that have to be kept in step by hand. If one copy gains a comment, an annotation change or a rename and the other does not, the two JSON shapes quietly drift apart. The name should be declared once and shared by both types. Callers must keep using `getRecruitmentName()` and `setRecruitmentName()` exactly as they do now, and the JSON keys must stay the same.

Today `RCate` and `RJob` are both static nested classes that implement `Serializable` directly. Each declares a private `String recruitmentName` marked `@Expose`, plus a public `getRecruitmentName()` and `setRecruitmentName(String)` with identical bodies. The only difference between the two copies is where they sit: `RCate` pairs the name with `itemId`, and `RJob` pairs it with `recruitId`, `education` and `salary`. The duplication comes from each nested type being written independently as a flat bag of fields. Nothing ties the two names together, even though both read the same JSON key in the same way.

I plan to pull the shared field into one small abstract static nested base class that implements `Serializable`. It will own the annotated `recruitmentName` field and its two accessors. `RCate` and `RJob` will then extend that base instead of implementing `Serializable` themselves. They keep only the fields that are really theirs: `itemId` for the category, and `recruitId`, `education` and `salary` for the job. The base is public so that the inherited public accessors stay fully usable from other packages. It is abstract because it is never meant to stand alone as an entry.

The code suggests another option: also fold `recruitId` and `salary` into a shared base, since `RDetail` and `RJob` both carry them. I am not doing that. The field comment on `RJob`'s `salary` already stresses that it is kept apart from the company-level salary on `RDetail`, and the comment on `RDetail`'s `recruitId` says nothing checks that it matches the job's. Grouping them under one parent would suggest a relationship the comments deny. It would also mean reworking the largest class in the file for a small gain. The `recruitmentName` pair is the one exact, meaning-free duplicate: same key, same type, same accessors. So this refactor stays with that pair alone.

Gson still sees the field. Its reflective adapter walks superclass fields, and the field keeps its `@Expose`, so a Gson built to skip unannotated fields maps it as before. The JSON key stays `recruitmentName` for both types. No subclass redeclares the field, so Gson will not hit a duplicate-name conflict. For example, a category object `{"itemId":"3","recruitmentName":"Sales"}` gives an `RCate` with `getItemId()` returning "3" and `getRecruitmentName()` returning "Sales", both now and after the change. A job object `{"recruitId":"12","recruitmentName":"Driver","education":"none","salary":"negotiable"}` still fills all four getters on `RJob` with those same strings.

Callers keep working. The company detail screen casts an adapter item to `RecruitmentBean.RJob` and reads it through getters. `RJob` still exists under that name, and `getRecruitmentName()` is inherited as a public method, so that code compiles unchanged. The response class that holds a `List<RecruitmentBean.RDetail>` is not affected at all, because `RDetail` is left alone. The field becomes private to the base class. Only the removed accessors ever touched it inside `RCate` and `RJob`, so no other code in those classes needs adjusting.

Java serialization is the one real edge case. Both types are still `Serializable` through the base. The name is now written under the base class's descriptor instead of each subclass's, and neither class declares a `serialVersionUID`, so the computed one changes. Bytes written by the old layout will not read back into the new one. These beans are probably only handed between screens inside one running build, where both ends always share the same class layout, but that still has to be checked before I rely on it. The header comment remains true: every type still only stores values, every field still carries `@Expose`, and serializability still depends only on the assigned lists.

Besides the four spots that declare and strip the duplicated members, nothing else needs to move. The class-level Javadoc for `RCate` and `RJob` stays. The new base gets a short comment in the same Chinese style as the other nested-type headers, saying it holds the shared name.

A test should deserialize one category JSON and one job JSON with a Gson configured to exclude fields without `@Expose`, then assert that `getRecruitmentName()` returns the given string on both. It should also serialize each back and confirm that the `recruitmentName` key appears exactly once. A round trip through `ObjectOutputStream` and `ObjectInputStream` for an `RJob` would confirm that the inherited field survives Java serialization.

@@ -59,17 +59,32 @@
     }
 
     /**
+     * 分类与职位共用的名称
+     */
+    public abstract static class RNamed implements Serializable {
+
+        @Expose
+        private String recruitmentName;
+
+        public String getRecruitmentName() {
+            return recruitmentName;
+        }
+
+        public void setRecruitmentName(String recruitmentName) {
+            this.recruitmentName = recruitmentName;
+        }
+    }
+
+    /**
      * 招聘分类
      */
-    public static class RCate implements Serializable {
+    public static class RCate extends RNamed {
 
         /**
          * Kept as a string; no numeric form is parsed.
          */
         @Expose
         private String itemId;
-        @Expose
-        private String recruitmentName;
 
         public String getItemId() {
             return itemId;
@@ -78,14 +93,6 @@
         public void setItemId(String itemId) {
             this.itemId = itemId;
         }
-
-        public String getRecruitmentName() {
-            return recruitmentName;
-        }
-
-        public void setRecruitmentName(String recruitmentName) {
-            this.recruitmentName = recruitmentName;
-        }
     }
 
     /**
@@ -221,12 +228,10 @@
     /**
      * 职位
      */
-    public static class RJob implements Serializable {
+    public static class RJob extends RNamed {
 
         @Expose
         private String recruitId;
-        @Expose
-        private String recruitmentName;
         @Expose
         private String education;
         /**
@@ -243,14 +248,6 @@
             this.recruitId = recruitId;
         }
 
-        public String getRecruitmentName() {
-            return recruitmentName;
-        }
-
-        public void setRecruitmentName(String recruitmentName) {
-            this.recruitmentName = recruitmentName;
-        }
-
         public String getEducation() {
             return education;
         }
